In chip mode every provider section gets a row of sort chips, even when the section offers only one sort order. The user then sees a single, already-checked chip that does nothing useful and takes up space above the providers. Screens that build this list should be able to ask for such sections to drop the chip row entirely while still showing their providers in that one order. Existing callers must see exactly what they see today unless they opt in. Recycled rows must never keep a hidden chip row once they are bound to a section that does offer a choice.

In chip mode, onBindViewHolder builds a SortTypeAdapter for the section and finds the row's ChipGroup. It clears the group, reads the saved sort index for the stream id from providerStates (0 if nothing is stored), and adds one chip per entry of expandableProvidersWithSortOrder, labelled from sortTypes. The chip at the saved index is checked, and the adapter is switched to that index. Nothing in this path looks at how many sort orders there are. A section with exactly one sort order still gets one chip, and a section with none gets an empty, visible chip group.

The lone chip is the awkward case. It is checked, clicking it selects index 0 again, and the TypedClickListener stores 0 again. It gives the user no choice but costs a row of vertical space in every such section. That is a presentation decision the screen should make. So I want an opt-in switch rather than a changed default. Existing screens may rely on a chip always being there, for instance to show the name of the order in use.

The switch belongs on the adapter, next to useGridLayout, because the adapter already decides the chip mode. I keep the current six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing false. Every present caller keeps today's behaviour. The new trailing boolean, collapseSingleSortChips, is stored in a final field like the others. I considered passing it through ProviderSectionViewHolder, as showChips is. But that would mean touching the holder's constructor in another class. The bind method already reads the adapter's own fields, so a field here is enough.

In the bind path I compute size as now, and then hideChips = collapseSingleSortChips && size <= 1. The chip group's visibility is set to GONE when hideChips is true and to VISIBLE otherwise. This happens on every bind, whichever way the flag goes. The reason is recycling: the code already calls removeAllViews because a recycled row may carry chips from an earlier binding. Visibility has the same problem. A row hidden for a one-order section and then rebound to a three-order section must show its chips again. The empty onViewRecycled could reset it instead, but setting it during bind keeps all the row state in one place. It also works even if a holder is rebound without being recycled first.

When the row is hidden, the inner adapter still has to show the section's one order. Today that happens because chip 0 matches the saved index 0 and selectSortType(0) is called. With the loop skipped, I call selectSortType(0) directly when size is 1. I deliberately ignore intValue there. With only one order, any stored value other than 0 would be stale, and no chip would be left to correct it. When size is 0 I select nothing, as the current loop does for an empty list. Calling selectSortType with an index for a list that does not exist would probably fail inside SortTypeAdapter.

To skip the loop I return from onBindViewHolder inside the hideChips branch. The chip branch is the last thing in the method, and nothing follows the if/else, so an early return has the same effect as wrapping the loop in an else. It leaves the existing loop and its comments untouched. A short comment at the return says why it is safe.

I need to import android.view.View for the visibility constants. It sits between ContextThemeWrapper/LayoutInflater and ViewGroup in the existing import order. The constructor's doc comment also needs a sentence for the new behaviour. The old one stays true for the delegating constructor, and I add a note that chip rows are always shown there.

Take a section whose expandableProvidersWithSortOrder has one entry and whose sortTypes is ["Popular"], with nothing stored for its stream id. Today, and with the flag off, intValue is 0 and size is 1. One chip reading "Popular" is added and checked, selectSortType(0) runs, and the group is visible. With the flag on, hideChips is true, the group is GONE, no chip is added, and selectSortType(0) still runs. The providers appear in the same order as before, just without the chip.

Now take a section with three sort orders and 2 stored in providerStates. Whether the flag is on or off, hideChips is false because size is 3. The group is set VISIBLE, three chips are added, the third is checked, and selectSortType(2) runs. That is exactly today's result. The only new call in this case is setVisibility(VISIBLE), which matches the layout's normal state. It matters only when the row was hidden earlier.

The non-chip branch, which builds an ExpandableProviderAdapter, does not touch the flag. Without chips there is nothing to hide. The logging call through updateItemWithCount runs before the branch, so each section is still logged once whether its chips show or not. The TypedClickListener contract and the providerStates keys stay as they are, so saved choices from earlier sessions keep working. In the hidden case nothing is written to providerStates, because no click can happen.

A test should bind a one-order section with the flag on and check three things: the chip group is GONE and has no children, and selectSortType(0) was called on the inner adapter. It should bind the same section with the flag off and check for one checked, visible chip. It should also pin the recycling case: bind one holder to a one-order section with the flag on, then to a three-order section, and check that the group is VISIBLE with three chips. A zero-order section with the flag on should end with a hidden group and no sort selection.

@@ -9,6 +9,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -20,15 +21,26 @@
 public final class ExpandableProviderListAdapter extends RecyclerAdapter {
     /**
      * maxWidth feeds the section's grid column count, and useGridLayout picks both the row layout
-     * and the section's chip mode.
+     * and the section's chip mode. In chip mode every section shows its chip row, even one with a
+     * single sort order.
      */
     public ExpandableProviderListAdapter(List list, ProviderSelectionViewModel providerSelectionViewModel, ImageLoader imageLoader, int i, ImageRequest imageRequest, boolean z) {
+        this(list, providerSelectionViewModel, imageLoader, i, imageRequest, z, false);
+    }
+
+    /**
+     * Same as the constructor above, but when collapseSingleSortChips is true a chip-mode section
+     * that offers at most one sort order hides its chip row instead of showing a lone chip. Such a
+     * section still shows its providers in its only sort order.
+     */
+    public ExpandableProviderListAdapter(List list, ProviderSelectionViewModel providerSelectionViewModel, ImageLoader imageLoader, int i, ImageRequest imageRequest, boolean z, boolean collapseSingleSortChips) {
         this.requestManager = imageLoader;
         this.viewModel = providerSelectionViewModel;
         this.streams = list;
         this.maxWidth = i;
         this.parentVisualElement = imageRequest;
         this.useGridLayout = z;
+        this.collapseSingleSortChips = collapseSingleSortChips;
     }
 
     @Override
@@ -71,6 +83,18 @@
             // The chip count comes from expandableProvidersWithSortOrder while the labels come
             // from sortTypes, so sortTypes must hold at least that many entries.
             int size = expandableProviderList.expandableProvidersWithSortOrder.size();
+            // With collapsing enabled, a section with no real choice hides its chip row. The
+            // visibility is set on every bind because a recycled row may have been hidden before.
+            boolean hideChips = this.collapseSingleSortChips && size <= 1;
+            chipGroup.setVisibility(hideChips ? View.GONE : View.VISIBLE);
+            if (hideChips) {
+                // The only sort order is used whatever index was stored, since no chip is left to
+                // change it. Nothing follows the chip branch, so returning skips only the chips.
+                if (size == 1) {
+                    sortTypeAdapter.selectSortType(0);
+                }
+                return;
+            }
             int i2;
             for (i2 = 0; i2 < size; i2++) {
                 String str2 = (String) expandableProviderList.sortTypes.get(i2);
@@ -106,4 +130,5 @@
     private final int maxWidth;
     private final ImageRequest parentVisualElement;
     private final boolean useGridLayout;
+    private final boolean collapseSingleSortChips;
 }
